Deleting, replacing or extracting a range of a text node's data hands the caller's offset and count straight to the native call. The DOM contract says a count that runs past the end means "up to the end", and that a negative count or an offset outside the data raises INDEX_SIZE_ERR. Today both outcomes depend on what the native side does, and a rejected range surfaces as a JDOMException built from a raw HRESULT. Make these three operations honour the contract themselves. Callers should see a DOMException with code INDEX_SIZE_ERR for a bad range, while other native failures keep surfacing as they do now.

The three operations that take both an offset and a count, deleteData, replaceData and substringData, are thin wrappers. Each obtains the second text interface and passes both numbers on as received. The comment in deleteData says so outright: the values go to the native call unchanged, and range errors come back as a failed HRESULT that surfaces as JDOMException. substringData says its range handling is the same, and replaceData does nothing different.

That falls short of what org.w3c.dom promises for character data. An over-long count is legal there and means everything from the offset to the end. An offset that is negative or greater than the length, or a negative count, must raise INDEX_SIZE_ERR. The present code contains neither rule. Whether an over-long count is trimmed or refused is the native side's decision, and a refusal gives the caller an exception made from an HRESULT. Portable DOM code compares the exception's code field with INDEX_SIZE_ERR, and that comparison probably never matches here.

Take a node holding "Hello", five units long. Today deleteData(3, 10) sends 3 and 10 to the native call, and the result is whatever that call makes of them. With the range settled first, it sends 3 and 2, which is exactly the "lo" the contract says should go. For substringData(7, 1), the present code sends 7 and 1 and relies on a failure code coming back. The new code sees that 7 is greater than 5 and raises a DOMException whose code is INDEX_SIZE_ERR, without calling substringData on the native object.

I want one private helper that validates the pair and returns the count to use, because the rule is identical for all three operations. Translating the HRESULT after a failure is the obvious alternative, but it is weaker. It means guessing which failure codes stand for a bad range, and a generic invalid-argument code can have other causes. It also does nothing for a legal over-long count that the native call refuses. Checking beforehand needs no knowledge of those codes.

The helper needs the node's length, and the public getLength() is the wrong source because it reports a failed call as 0. Used here, that would turn a native failure into a false index error for any positive offset. The helper therefore asks IHTMLDOMTextNode directly and throws JDOMException with the HRESULT if the query fails, in keeping with how other native failures are reported. The price is one extra interface query and length call per operation, which I accept for text editing.

The arithmetic needs care at the boundaries. An offset equal to the length is valid and yields a count of 0, so only offsets strictly greater are refused. Adding offset and count to compare with the length would overflow for a call such as substringData(2, Integer.MAX_VALUE), a common way to ask for the rest. Taking the smaller of count and length minus offset avoids that, because the offset is already known to lie between 0 and the length. For "Hello" that call passes 3.

Placement matters as well. The check has to run after checkThreadAccess(), since it makes a COM call, but before the second interface is obtained and before replaceData allocates its BSTR. If it throws at that point, there is no pointer left unreleased and no string left unfreed. The deleteData comment about unchanged values stops being true and has to go, while the one in substringData still holds.

Callers notice one thing beyond correct trimming: a bad range now raises a plain DOMException instead of a JDOMException. Anything catching JDOMException specifically for that purpose still has to be checked, though handlers for DOMException fit the declared signatures. The code that wraps a pointer in a new JText is unaffected, as the constructor keeps its shape. Tests should pin down an offset at the length and one past it, negative values for each argument, a count past the end, and Integer.MAX_VALUE with a non-zero offset, for all three operations.

@@ -62,6 +62,35 @@
 	}
 
 	/**
+	 * Applies the DOM range rules shared by deleteData, replaceData and substringData. The result
+	 * is the count to pass on, cut off at the end of the data.
+	 * @exception DOMException
+	 *   INDEX_SIZE_ERR: Raised if the offset is negative or greater than the
+	 *   length of the data, or if the count is negative.
+	 */
+	private int checkRange(int offset, int count) throws DOMException {
+		// getLength() reports a failed call as 0, which would look like a bad offset here, so the
+		// length is queried directly.
+		IHTMLDOMTextNode obj = getHTMLDOMTextNode();
+		int[] retVal = new int[1];
+		int rc = obj.getLength(retVal);
+		obj.Release();
+		if (rc != COM.S_OK) {
+			throw new JDOMException(rc);
+		}
+		if (offset < 0 || offset > retVal[0]) {
+			throw new DOMException(DOMException.INDEX_SIZE_ERR,
+					"Offset is outside the data: " + offset);
+		}
+		if (count < 0) {
+			throw new DOMException(DOMException.INDEX_SIZE_ERR,
+					"Count is negative: " + count);
+		}
+		// offset + count could overflow, so count is compared with what is left after offset.
+		return Math.min(count, retVal[0] - offset);
+	}
+
+	/**
 	 * The number of 16-bit units that are available through <code>data</code>
 	 * and the <code>substringData</code> method below. This may have the
 	 * value zero, i.e., <code>CharacterData</code> nodes may be empty.
@@ -176,10 +205,11 @@
 	 */
 	public void deleteData(int offset, int count) throws DOMException {
 		checkThreadAccess();
-		IHTMLDOMTextNode2 obj = getHTMLDOMTextNode2();
-		// offset and count go to the native call unchanged. Range errors come back as a failed
-		// HRESULT and surface as JDOMException.
-		int rc = obj.deleteData(offset, count);
+		// The range is checked before the interface is obtained, so a rejected range leaves
+		// nothing to release.
+		int units = checkRange(offset, count);
+		IHTMLDOMTextNode2 obj = getHTMLDOMTextNode2();
+		int rc = obj.deleteData(offset, units);
 		obj.Release();
 		
 		if (rc != COM.S_OK) {
@@ -231,9 +261,11 @@
 	                        int count,
 	                        String arg) throws DOMException {
 		checkThreadAccess();
+		// As in deleteData, and also before the BSTR is allocated.
+		int units = checkRange(offset, count);
 		IHTMLDOMTextNode2 obj = getHTMLDOMTextNode2();
 		int bstr = COMex.BSTRFromString(arg);
-		int rc = obj.replaceData(offset, count, bstr);
+		int rc = obj.replaceData(offset, units, bstr);
 		obj.Release();
 		COM.SysFreeString(bstr);
 		if (rc != COM.S_OK) {
@@ -257,10 +289,11 @@
 	 */
 	public String substringData(int offset, int count) throws DOMException {
 		checkThreadAccess();
+		int units = checkRange(offset, count);
 		IHTMLDOMTextNode2 obj = getHTMLDOMTextNode2();
 		int[] retVal = new int[1];
 		// Same range handling as deleteData. On success the returned BSTR is owned by this method.
-		int rc = obj.substringData(offset, count, retVal);
+		int rc = obj.substringData(offset, units, retVal);
 		obj.Release();
 		
 		if (rc != COM.S_OK) {
